When the KPI flush scenario runs, its step ends in exactly the same way whether the spooler reports success, completion, a failure or an error. Code that holds the scenario therefore cannot tell a flush that worked from one that did not. Please let it ask how the most recent flush ended, keeping the four answers apart, and also tell when no flush has started or one is still waiting for its answer. The answer must be available by the time the step ends. How the step ends and how the scenario is created must not change.

The step in executeStep has one real job, which is to ask the spooler to send everything it holds. The spooler answers through a ProbeListener with four callbacks: onComplete, onFailure, onError and onSuccess. Today all four bodies are the same call, onKpiFinished(null, -1). That is right for ending the step, because there is no KPI to hand over, but it is also the only thing that happens. The TestErrorException and the TestCodeException arrive as arguments and are dropped, and with them goes the fact that anything went wrong.

Two examples show the loss. If the spooler calls onSuccess, the present lines call onKpiFinished(null, -1). If it calls onFailure with an error, they call onKpiFinished(null, -1) as well. With the new lines the calls into the base class are still identical, but getLastFlushOutcome() gives SUCCEEDED in the first case and FAILED in the second. Before any step it gives NOT_STARTED, and between the start of a step and the first callback it gives PENDING.

The tempting shortcut is to pass something other than null and -1 to onKpiFinished so that the outcome travels with the call. I don't want that. Those arguments belong to the base scenario, which probably reads them as a KPI and some index or code, and a new value there could change how the run proceeds. Keeping the outcome beside the call rather than inside it leaves the end of the step exactly as it is.

Another route is to take an extra listener in the constructor and forward each callback to it. DefaultScenario creates this class with the current eight arguments, so that would mean either changing that call or carrying a second constructor, and it would raise the question of what happens when a foreign listener throws before the step is ended. A value that can be read on demand needs neither. Whoever holds the scenario only as a BaseScenario will probably have to keep the concrete type to read it, which seems acceptable for an addition this small.

I keep one constant per callback instead of a plain yes or no. The difference between onComplete and onSuccess, or between onFailure and onError, is decided by the spooler, and nothing in this method explains it. Folding two of them together would be a guess on my part, whereas COMPLETED, SUCCEEDED, FAILED and ERROR only repeat what was reported. A caller that wants a simple verdict can group them itself. I don't keep the exception objects either; the kind of answer is what is missing first, and holding on to errors would raise questions of lifetime that nobody needs settled yet.

The order inside a callback matters. If the step ended first and the outcome were stored afterwards, code reacting to the end of the step could still read PENDING. So the outcome is stored first and onKpiFinished(null, -1) comes second. I put both into one private method, endFlush, so that the four callbacks cannot drift apart on this point. Each callback then differs only in the constant it passes.

A spooler may call more than one callback for the same flush, for instance onFailure followed by onComplete. The present code calls onKpiFinished for each of them, and I leave that alone because the base class may or may not depend on it. For the stored outcome I let the first answer stand: the first one is what ends the step, and a trailing onComplete should not hide a failure. A compareAndSet from PENDING expresses this directly and also holds if callbacks arrive on different threads.

There is also the late callback. If executeStep runs again while an answer to the previous flush is still on its way, a single shared field would let the old answer settle the new flush. Each run therefore gets its own AtomicReference, captured by its own listener, and the scenario only points at the newest one. An old answer then lands in a holder that nobody reads any more. The pointer is volatile, since the reader may well be on another thread than the one running the step.

I set the new holder at the very start of executeStep, before onScenarioStepReady2(). Anything that reacts to readiness then sees PENDING and not the result of an earlier run. The existing order of readiness before flush stays, and so does the false passed to sendAllKpis2. If the spooler never answers, the outcome simply remains PENDING, which is a truthful description of that situation.

A test should use a fake spooler that captures the listener. It should pin NOT_STARTED before the step, PENDING after it starts, and the matching constant for each of the four callbacks, read from inside onKpiFinished so that the order is covered too. Two more cases are worth having: onFailure followed by onComplete stays FAILED while the step is ended twice as now, and a callback on the first run's listener after a second start leaves PENDING in place.

@@ -3,7 +3,8 @@
  * spooler taken from the manager registry to send all its KPIs. Whatever the outcome, it ends the
  * step with onKpiFinished(null, -1). Its step list holds just DataType2.DATA, and each factory or
  * test hook returns null or false, so the base scenario never receives a KPI object from this
- * class.
+ * class. How the spooler answered is kept apart from the step result and can be read with
+ * getLastFlushOutcome.
  */
 package app.kpi;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A scenario with a single DATA step that only flushes spooled KPIs. It does not wait for radio
@@ -43,9 +45,41 @@
      */
     public final KpiSpooler session;
 
+    /**
+     * How a flush ended, with one value for each callback of the spooler.
+     */
+    public enum FlushOutcome {
+        /** No step has started yet. */
+        NOT_STARTED,
+        /** A step has started and the spooler has not answered yet. */
+        PENDING,
+        /** The spooler answered with onComplete. */
+        COMPLETED,
+        /** The spooler answered with onSuccess. */
+        SUCCEEDED,
+        /** The spooler answered with onFailure. */
+        FAILED,
+        /** The spooler answered with onError. */
+        ERROR
+    }
+
+    /**
+     * Outcome of the newest flush. Each step puts its own holder here, so a late answer to an
+     * earlier flush cannot settle a newer one.
+     */
+    private volatile AtomicReference<FlushOutcome> lastFlush = new AtomicReference<>(FlushOutcome.NOT_STARTED);
+
     public KpiTaskService(Context context, DefaultScenario defaultScenario, AnonymousFilter2 anonymousFilter2, KpiTerminationHelper kpiTerminationHelper, ManagerRegistry2 managerRegistry2, KpiProviderHost kpiProviderHost, List kpiPriorities, Looper looper) {
         super(context, defaultScenario, kpiTerminationHelper, managerRegistry2, kpiProviderHost, anonymousFilter2, kpiPriorities, looper);
         this.session = managerRegistry2.getSpoolerManager();
+    }
+
+    /**
+     * Tells how the most recent flush ended. The outcome is stored before the step ends, so code
+     * that reacts to the end of the step already sees it.
+     */
+    public final FlushOutcome getLastFlushOutcome() {
+        return this.lastFlush.get();
     }
 
     /**
@@ -81,33 +115,44 @@
 
     @Override
     public final void executeStep(KpiMode kpiMode, long j, int i) {
+        final AtomicReference<FlushOutcome> flush = new AtomicReference<>(FlushOutcome.PENDING);
+        this.lastFlush = flush;
         // Readiness is reported before the flush starts, so even a spooler that calls back at once
         // finishes the step only after it is marked ready.
         onScenarioStepReady2();
-        // every callback ends the step without a KPI
+        // every callback stores its outcome and ends the step without a KPI
         ProbeListener probeListener = new ProbeListener() {
             @Override
             public final void onComplete() {
-                KpiTaskService.this.onKpiFinished(null, -1);
+                KpiTaskService.this.endFlush(flush, FlushOutcome.COMPLETED);
             }
 
             @Override
             public final void onFailure(TestErrorException error) {
-                KpiTaskService.this.onKpiFinished(null, -1);
+                KpiTaskService.this.endFlush(flush, FlushOutcome.FAILED);
             }
 
             @Override
             public final void onError(TestCodeException failure) {
-                KpiTaskService.this.onKpiFinished(null, -1);
+                KpiTaskService.this.endFlush(flush, FlushOutcome.ERROR);
             }
 
             @Override
             public final void onSuccess() {
-                KpiTaskService.this.onKpiFinished(null, -1);
+                KpiTaskService.this.endFlush(flush, FlushOutcome.SUCCEEDED);
             }
         };
         // The listener is handed to the spooler here; which of its four callbacks runs depends on
         // the spooler, but all four end the step the same way.
         this.session.sendAllKpis2(probeListener, false);
     }
+
+    /**
+     * Stores the outcome of a flush, then ends the step without a KPI. Only the first answer to a
+     * flush is kept; later ones still end the step but do not replace it.
+     */
+    private void endFlush(AtomicReference<FlushOutcome> flush, FlushOutcome outcome) {
+        flush.compareAndSet(FlushOutcome.PENDING, outcome);
+        onKpiFinished(null, -1);
+    }
 }
